The migration tests check the loading screen only by flipping the static movingDone flag by hand, and the real migration only by reading that flag. Nothing checks the two screens together: that a loading screen opened next to a real migration stays up while that migration's copy is still waiting and closes once the copy has run. Nothing covers the case where the copy has already ended before the loading screen opens either. The wanted outcome is coverage for both situations, so that a user who starts a migration is never stuck on the loading screen or let through too early.

Today the suite has two halves that never meet. loadingScreenClosesWhenTheCopyIsDone builds c_act_migracja_ladowanie, waits 300 ms with movingDone set to false, then sets the flag to true itself and polls for the screen to finish. The migration tests drive c_act_migracja_danych through onActivityResult, queue the AsyncTask copy in a list and read movingDone before and after running it. Each half only shows that the flag is the contract between the screens. No test shows that the flag the migration actually produces keeps the real loading screen open and then lets it go.

This gap matters because the screens are coupled only through that static flag. A loading screen could stay open as long as the flag is down and the migration could still manage it correctly, and yet a wrong order (the copy running before the screen looks, or the screen reading a flag left over from before) would slip through. I want one case that strings the screens together. The loading screen is up. A migration is started from a picked folder. While its copy sits unrun in the list, the screen must not finish and the flag must still be down. Once the copy runs, the screen must finish within the polling window.

The second gap is the opposite timing. The class header says the loading screen watches the flag and finishes once it is set, but every existing case opens the screen with the flag down. If the copy is so short that it is over before the screen appears, the screen should still close and not wait for a change that never comes. A short case that sets movingDone to true, opens the screen and expects it to finish covers that.

Both new cases, and the existing one, need the same "poll until finishing" loop: at most 100 rounds of waitOnMainLooper(20), about 2 s. Instead of copying that loop three times with its comment, I move it into a small private helper next to waitOnMainLooper and let loadingScreenClosesWhenTheCopyIsDone call it. The loop's bounds and its comment move with it unchanged, so that test checks exactly what it checked before: not finishing after 300 ms with the flag down, finishing after the flag is raised.

The ordering in the combined case needs care. The header says the loading screen watches the flag, and waitOnMainLooper sleeps in real time so that threads other than the main one can move on. So the screen probably polls from a background thread, maybe an AsyncTask. ShadowPausedAsyncTask.overrideExecutor is static. If I overrode it before building the screen, any AsyncTask the screen starts would land in my list next to the copy and never run, and copies.remove(0) might even pick the wrong task. So I clear the flag, build the loading screen first with the default executor, and only then override the executor and start the migration. That order is also what a user does: the loading screen is already showing when the copy gets under way.

For the picked folder I reuse OldFolder under the "stare" authority, as secondMigrationIsNotDoneBeforeItsCopy does. That provider is accepted and holds nothing to copy, so the copy needs no input stream supplier. From the existing case I already know that running it sets movingDone to true. Authorities are set up per test, so sharing the name with the other test is harmless.

With example values, under the present tests the sequence "flag false, screen built, migration queued, 300 ms wait" is never run at all. Under the new case, after that wait isFinishing() is false and movingDone is false. After copies.remove(0).run() the flag is true, and the helper polls until isFinishing() turns true, in at most 100 rounds of 20 ms. For the early-finish case, the flag is true before c_act_migracja_ladowanie is built, and the helper should see the screen finish within the same 100 rounds. Today that situation is simply untested.

I considered asserting that the copy list holds exactly one entry after onActivityResult. I leave it out: if the loading screen queues work of its own on later rounds, such a count would say more about the screen's internals than about the behaviour a user sees. Whether the screen closes is what counts.

I also mend the header comment. It says the list lets each test decide when a copy runs and read the flag before and after it. Now it also serves to hold the loading screen open while a copy waits, and the comment should say so. No existing assertion is dropped or loosened. The refactored loop keeps its 100 × 20 ms limit, and every other test stays as it is.

What the new tests pin down: a loading screen shown beside a migration that has not yet copied does not close. The same screen closes once that migration's copy has run. A screen opened after the copy is over does not hang. Together with the existing cases this covers both screens from the user's point of view rather than only through the flag.

@@ -4,7 +4,8 @@
  * onActivityResult, queues its copy as an AsyncTask and sets the static flag
  * c_act_migracja_danych.movingDone when the copy ends. c_act_migracja_ladowanie watches that flag
  * and finishes once it is set. The AsyncTask executor is replaced by a list, so each test decides
- * when a copy runs and can read the flag before and after it.
+ * when a copy runs and can read the flag before and after it, or keep the loading screen open
+ * while the copy waits in the list.
  */
 package dalvenor.kamap.migracja;
 
@@ -99,11 +100,17 @@
         assertFalse(screen.isFinishing());
 
         c_act_migracja_danych.movingDone = true;
-        // Polls at most 100 times at 20 ms each, about 2 s, for the screen to see the flag and
-        // finish.
-        for (int i = 0; i < 100 && !screen.isFinishing(); i++) {
-            waitOnMainLooper(20);
-        }
+        waitUntilFinishing(screen);
+        assertTrue(screen.isFinishing());
+    }
+
+    // A copy that ended before the loading screen opened must not leave the screen waiting.
+    @Test
+    public void loadingScreenClosesWhenTheCopyEndedBeforeIt() throws Exception {
+        OptionsManager.loading = Boolean.TRUE;
+        c_act_migracja_danych.movingDone = true;
+        c_act_migracja_ladowanie screen = Robolectric.buildActivity(c_act_migracja_ladowanie.class).setup().get();
+        waitUntilFinishing(screen);
         assertTrue(screen.isFinishing());
     }
 
@@ -125,6 +132,29 @@
             copies.remove(0).run();
             assertTrue(c_act_migracja_danych.movingDone);
         }
+    }
+
+    // The loading screen shown beside a real migration stays until that migration's copy has run.
+    @Test
+    public void loadingScreenWaitsForTheQueuedCopy() throws Exception {
+        OptionsManager.loading = Boolean.TRUE;
+        Robolectric.setupContentProvider(OldFolder.class, "stare");
+        c_act_migracja_danych.movingDone = false;
+        // The screen is built before the executor is replaced, so whatever it runs in the
+        // background is not caught in the list of copies.
+        c_act_migracja_ladowanie screen = Robolectric.buildActivity(c_act_migracja_ladowanie.class).setup().get();
+        ArrayList<Runnable> copies = new ArrayList<>();
+        ShadowPausedAsyncTask.overrideExecutor(copies::add);
+        c_act_migracja_danych migration = Robolectric.buildActivity(c_act_migracja_danych.class).setup().get();
+        migration.onActivityResult(3210, Activity.RESULT_OK, new Intent().setData(DocumentsContract.buildTreeDocumentUri("stare", "Kamap")));
+        // While the copy waits in the list the screen must stay open.
+        waitOnMainLooper(300);
+        assertFalse(c_act_migracja_danych.movingDone);
+        assertFalse(screen.isFinishing());
+
+        copies.remove(0).run();
+        waitUntilFinishing(screen);
+        assertTrue(screen.isFinishing());
     }
 
     // a copied subfolder does not end the wait while files after it are still copied
@@ -168,6 +198,16 @@
     }
 
     /**
+     * Polls at most 100 times at 20 ms each, about 2 s, for the screen to see the flag and
+     * finish.
+     */
+    private static void waitUntilFinishing(Activity screen) throws InterruptedException {
+        for (int i = 0; i < 100 && !screen.isFinishing(); i++) {
+            waitOnMainLooper(20);
+        }
+    }
+
+    /**
      * Sleeps in real time so threads other than the main one can move on, then runs whatever the
      * main looper has queued.
      */
